A category carries an enabled flag, a visible flag and a position, yet nothing on it combines them. Its sub categories come back as one raw list with switched-off and hidden entries mixed in, and a copy of a category reproduces that whole list. Any screen that shows a category tree has to repeat the filtering and sorting at every level. Let a category say whether it may be shown, give its showable sub categories in position order, and provide a detached tree holding only those. The existing full copy must behave exactly as before.

The model stores everything needed to decide what a user sees: `enabled`, `isVisible` and `position`, each indexed. What it lacks is any statement of how they work together. The comment on `enabled` only says the category is enabled, the one on `isVisible` that it is visible to the user, and a reader has to guess that both must hold. `subCategories` is a plain `RealmList` with no hint that it can contain entries that should not reach a screen.

The copy has the same gap. It walks `subCategories` in list order and adds `it.copy()` for each entry, so the detached tree contains disabled and hidden categories at every depth. That is right for a faithful copy, but a screen wanting a tree it can hold on to must prune and sort it afterwards, level by level. If one place checks only `isVisible` and another only `enabled`, the two show different menus.

I put the rule in one small function, `isShownToUser()`, which returns `enabled && isVisible`. Requiring both is my reading of the two comments, since neither flag alone sounds sufficient, and I note the link beside `enabled` as well. On top of it, `shownSubCategories()` filters the direct children and sorts them by `position`, lowest first. These are functions rather than new properties because this is a `RealmObject`: the answer follows entirely from stored fields, and I want no new persisted field and no schema change.

For the detached tree I considered adding a parameter with a default to `copy()`. Kotlin callers would compile, but this is a shared module, and callers outside Kotlin probably do not get default arguments, so the signature of `copy()` should stay put. A second full copy routine would be worse, because every new field would have to be added in two places. Instead the body moves into a private `copyTree(shownOnly)`, with `copy()` passing false and a new `displayCopy()` passing true. The field assignments stay in one place, and only the source of the children depends on the flag.

Take a category whose `subCategories` holds A at position 3, B at position 1 with `isVisible` false, and C at position 2, with A and C enabled and visible. Today `copy()` yields A, B, C, and it still does, because false selects `subCategories` itself and recurses with false. `displayCopy()` yields C, A: B fails the rule, and the remaining two are ordered 2 then 3. If C has a single child D with `enabled` false, the full copy keeps D under C, while the display copy has C with an empty list, since the same flag is passed down at each level.

A few edges deserve a decision. The category on which `displayCopy()` is called is always copied, even when it is hidden itself; returning null there would push a null check on every caller, and whoever holds the root can ask `isShownToUser()` first. Likewise that function looks only at its own flags, not at ancestors. Within a display copy this does no harm, because a hidden branch is dropped together with everything beneath it. Equal positions keep their stored order, as `sortedBy` is stable, which matters because `position` defaults to 0 and several siblings may well share it.

The real hazard is saving. The copy keeps the same `_id`, and the comment there says that writing it back replaces or matches the stored row. For a full copy that is harmless, but writing a pruned copy back with an updating policy could replace the stored list with the shorter one and detach the hidden sub categories. I don't try to prevent this in code, since the model cannot tell what a caller does with the object, but the documentation on `displayCopy()` says plainly that it is for showing and not for storing.

Existing users are unaffected. The mapper builds the model with the empty constructor, and the order model holds a nullable reference to a category; neither depends on how the copy works inside. `shownSubCategories()` returns a new list with the same child objects, so reordering that list does not touch the stored one, though changing a child does change the original. That is worth stating, because `displayCopy()` is the choice for someone who wants separate category objects.

Tests should pin the rule with all four flag combinations, only both true giving true. They should cover the A, B, C example for both kinds of copy, with the nested D, and check that the source list still has three entries in its old order afterwards. A pair of siblings with equal positions should keep their order, and a hidden root should still give a display copy. Unmanaged objects are enough for all of these, so no database is needed.

@@ -23,7 +23,7 @@
     @Index
     var position: Int = 0                                   // position in the list of categories
     @Index
-    var enabled: Boolean = true                                   // if category is enabled
+    var enabled: Boolean = true                                   // if category is enabled, shown only if isVisible too
     @Index
     var isVisible: Boolean =
         true                              // if category is visible to user
@@ -37,6 +37,10 @@
     var filterImage: KmmImageModel? =
         null                                 // image for cuisines filter bar
     var heroImage: KmmImageModel? = null                               // image for category hero screen
+    /**
+     * All sub categories in stored order, including disabled and hidden ones. Use
+     * [shownSubCategories] for the ones to show to the user.
+     */
     var subCategories: RealmList<CuisineModel> = realmListOf()
     var categoryIndex: Int = 0
     var shopId: String? = null
@@ -45,10 +49,41 @@
     var supermarketGroup: Int? = null                                  // group number in supermarkets
 
     /**
+     * True when this category may be shown to the user: it has to be both enabled and visible.
+     * Only this category is checked, not the categories above it.
+     */
+    fun isShownToUser(): Boolean = enabled && isVisible
+
+    /**
+     * The direct sub categories that may be shown to the user, lowest position first. Sub
+     * categories with equal positions keep their stored order. The result is a new list holding
+     * the same objects, so reordering it leaves [subCategories] as it is.
+     */
+    fun shownSubCategories(): List<CuisineModel> =
+        subCategories
+            .filter { it.isShownToUser() }
+            .sortedBy { it.position }
+
+    /**
      * Builds a new unmanaged CuisineModel field by field, so the result can be read or changed
      * apart from the source object.
      */
-    fun copy(): CuisineModel {
+    fun copy(): CuisineModel = copyTree(shownOnly = false)
+
+    /**
+     * Like [copy], but every level holds only the sub categories that may be shown to the user,
+     * lowest position first. This category itself is always copied, even if it is hidden.
+     *
+     * The result is meant for showing, not for storing: it has the same primary key as the source,
+     * so writing it back could drop the left out sub categories from the stored row.
+     */
+    fun displayCopy(): CuisineModel = copyTree(shownOnly = true)
+
+    /**
+     * Copies this category and the sub categories below it, either all of them or only those that
+     * may be shown to the user.
+     */
+    private fun copyTree(shownOnly: Boolean): CuisineModel {
         val cuisineCopy = CuisineModel()
         // The copy keeps the same primary key, so writing it back replaces or matches the stored
         // row instead of adding a new one.
@@ -74,11 +109,14 @@
         cuisineCopy.collectionType = collectionType
         cuisineCopy.supermarketGroup = supermarketGroup
 
-        // deep copy: the copy gets its own list of copied sub categories
-        subCategories.forEach {
-            // Each sub category is copied recursively, so nested levels of any depth get copies
-            // too.
-            cuisineCopy.subCategories.add(it.copy())
+        // deep copy: the copy gets its own list of copied sub categories, either all of them in
+        // stored order or only those shown to the user
+        val sourceSubCategories: List<CuisineModel> =
+            if (shownOnly) shownSubCategories() else subCategories
+        sourceSubCategories.forEach {
+            // Each sub category is copied recursively with the same choice, so nested levels of
+            // any depth get copies too.
+            cuisineCopy.subCategories.add(it.copyTree(shownOnly))
         }
 
         return cuisineCopy
